Content read by the parser only has three entities turned back into text: &lt;, &gt; and &amp;. Anything else stays literally in the value. That includes the predefined &quot; and &apos;, and numeric character references such as &#233; or &#x1F600;. Documents with accented text or quotes therefore come back with raw references in getStrValue. The conversion should understand all five predefined entities and decimal and hexadecimal character references. Subclasses should be able to declare extra named entities for their own documents. References that are unknown or invalid must still be kept as read.

Today convertValueFromXML compiles `xmlToTextRegexp`, which the constructor sets to `&(lt|gt|amp);`, and swaps each match for the entry in `xmlConversionTable`. That table holds exactly the same three names. So the only sequences ever rewritten are the three entities an encoder needs for angle brackets and ampersands. The other two predefined entities, &quot; and &apos;, are not in the pattern. Nothing handles character references of the form &#NNN; or &#xHHHH; either.

The consequence is easy to trace. Text chunks arrive through newCharsEvent into a buffer opened in the parser state, and convertValueFromXML is what makes them readable. For the input `caf&#233;` the buffer is scanned, nothing matches, and getStrValue returns `caf&#233;` unchanged. For `&quot;ok&quot;` the caller gets the literal entity text instead of `"ok"`.

There is also a sign that the code meant to do more than it does. The loop has a branch for a null lookup that prints "sequencia nao tratada" and keeps the original text. Because the regular expression only ever matches names that are already in the table, that branch can never run. The table and the pattern are two copies of the same list that have to agree. Any attempt to extend one without the other would be silently ignored.

I want one reference pattern that recognises every syntactic form and leaves the decision to code. It has three alternatives with exclusive groups. Group 1 is a hexadecimal reference `#[xX][0-9a-fA-F]+`, group 2 is a decimal reference `#[0-9]+`, and group 3 is an entity name starting with a letter or underscore. Because the pattern no longer depends on the table, it can be a static final `Pattern` compiled once. That replaces the per-instance regexp string, which was private and compiled again on every conversion. The table stays per instance, which the constructor's comment already promises.

A small resolver looks at which group is set. Named entities go to the table. Numeric ones go to a decoder that parses the digits in the right radix and turns the code point into a string with `Character.toChars`, so supplementary characters become a proper surrogate pair. When the resolver returns null, the existing fallback does the work: the reference is appended unchanged and reported on stderr. The message text is built from `matcher.group()`, which for a named entity is the same `&name;` string the old code assembled by hand.

Numeric references need validation, or the decoder would produce garbage. `Integer.parseInt` throws on digit strings too long for an int, and I treat that as invalid. After parsing, the code point has to belong to the XML Char production: tab, line feed and carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. That single check excludes NUL, the other control characters below 0x20, lone surrogates and anything past the Unicode range, and `Character.toChars` never sees an illegal value. So `&#0;` or `&#xD800;` stay as written, just like an unknown name.

One detail in the replacement step matters once custom entities exist. `appendReplacement` interprets `$` and backslash in its replacement argument. With only `<`, `>` and `&` that never mattered. A user-declared entity or a decoded character could contain those characters, so the replacement always goes through `Matcher.quoteReplacement`, as the fallback branch already does.

For custom entities I considered letting subclasses reach into the map, or making the table protected. Both would let a subclass redefine `lt` or `amp`, which XML forbids and which would break round trips with xmlEncode. Instead, a protected final `registerEntity(name, text)` validates the name against the same grammar the reference pattern uses and rejects a null text. It also refuses the five predefined names with IllegalArgumentException. The predefined pairs live in one static array that both the constructor and that check read, so they cannot drift apart. Subclasses would normally call it from their constructor, because the table is filled per instance.

Replacement text is inserted literally and is never scanned again. This keeps the existing single-pass behaviour: `&amp;lt;` becomes `&lt;` today, and it still becomes `&lt;`, not `<`. Custom entities cannot expand recursively either. I will say so in the comment on `registerEntity`, because someone declaring an entity whose text contains `&` might otherwise expect further expansion.

Two concrete inputs show the difference. Take `x &lt; 5 &amp;&amp; caf&#233; &#x1F600;`. Today it gives `x < 5 && caf&#233; &#x1F600;`. With the new resolver it gives `x < 5 && café` followed by a space and the single emoji character, which occupies two chars in the string. Take `&nbsp;&quot;a&quot;` in an element whose subclass has not registered `nbsp`. Today it becomes `&nbsp;&quot;a&quot;` with no message. Now it becomes `&nbsp;"a"`, and one line `sequencia nao tratada: &nbsp;` goes to stderr. Once the subclass registers `nbsp` as U+00A0, that entity is replaced as well.

Nothing on the write side changes. xmlEncode still encodes only `&`, `<` and `>`, so writeValue output stays byte for byte the same. Content written by this class still decodes to the same text, because quot and apos are only extra vocabulary on the reading side. The buffer state machine is untouched. The no-buffer shortcut still consolidates to a null value, and consolidateValue is still the only place that closes the buffer. Callers that only subclass, set app objects or write tags see no difference at all.

The one observable change beyond the new decoding is that unknown entity-like sequences now print the warning the code always had but could never reach. The stored value for them is unchanged. I am comfortable with that, because it is the behaviour the fallback branch was written for. The class documentation should describe the supported forms so subclass authors know what the parser side will resolve.

Tests should cover each reference form in isolation: decimal, uppercase and lowercase hexadecimal, a supplementary code point becoming a surrogate pair, and &quot; and &apos;. They should check that invalid code points (0, 0xD800, 0x110000) and an overflowing digit string are kept verbatim. They should include `&amp;lt;` to guard the single-pass rule. A registered entity whose text contains `$` and `\` should come through intact. `registerEntity` should reject a predefined name, a name starting with a digit, and a null text. Finally, a round trip through writeValue and convertValueFromXML should reproduce the original text.

@@ -16,6 +16,10 @@
  * Base for leaf elements of a SAX-style tree. Content is built in a buffer whose state decides
  * when it becomes readable: buffers opened by the parser must go through convertValueFromXML
  * first, and buffers opened by appendValue are consolidated on the first read.
+ * <p>
+ * convertValueFromXML resolves the five predefined XML entities (lt, gt, amp, quot, apos),
+ * decimal and hexadecimal character references (&amp;#233; and &amp;#xE9;) and any entity a
+ * subclass declares with registerEntity. Unknown or invalid references are kept as read.
  */
 public abstract class XMLElement implements XMLElementInterface {
   // ----- Variaveis de instancia -----
@@ -44,8 +48,18 @@
   private Object appObject;
   /** Tabela de conversao da codificacao XML para o formato usado no texto */
   private Map<String, String> xmlConversionTable;
-  /** Expressao regular para busca das sequencias de codificacao */
-  private String xmlToTextRegexp;
+  /** Entidades predefinidas pelo XML, que nao podem ser redefinidas */
+  private static final String[][] PREDEFINED_ENTITIES = {
+    {"lt", "<"}, {"gt", ">"}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"}
+  };
+  /** Forma de um nome de entidade aceito por registerEntity */
+  private static final Pattern ENTITY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
+  /**
+   * Expressao regular para busca das sequencias de codificacao: grupo 1 traz a referencia
+   * hexadecimal, grupo 2 a decimal e grupo 3 o nome da entidade
+   */
+  private static final Pattern XML_REFERENCE = Pattern.compile(
+      "&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([A-Za-z_][A-Za-z0-9._-]*));");
 
 // ----- Metodos da interface do parser -----
 
@@ -82,19 +96,18 @@
       consolidateValue();
       return;
     }
-    Pattern pattern = Pattern.compile(xmlToTextRegexp);
-    Matcher matcher = pattern.matcher(valueBuffer);
+    Matcher matcher = XML_REFERENCE.matcher(valueBuffer);
     // Vai precisar desse comprimento
     StringBuffer newValue = new StringBuffer(valueBuffer.length());
     while (matcher.find()) {
-      // troca a entidade &nome; pelo texto da tabela de conversao
-      String capture = matcher.group(1);
-      String replacement = xmlConversionTable.get(capture);
+      // troca a referencia pelo texto correspondente; a substituicao e literal e nao e
+      // reprocessada, entao "&amp;lt;" vira "&lt;"
+      String replacement = resolveReference(matcher);
       if (replacement == null) {
-        System.err.println("sequencia nao tratada: &" + capture + ';');
+        System.err.println("sequencia nao tratada: " + matcher.group());
         matcher.appendReplacement(newValue, Matcher.quoteReplacement(matcher.group()));
       } else
-        matcher.appendReplacement(newValue, replacement);
+        matcher.appendReplacement(newValue, Matcher.quoteReplacement(replacement));
     }
     // nao esquece a parte do final
     matcher.appendTail(newValue);
@@ -109,6 +122,43 @@
     value = valueBuffer == null ? null : valueBuffer.toString();
     valueBuffer = null;
     bufferState = BufferState.CLOSED;
+  }
+
+  /**
+   * Resolve a referencia encontrada pelo matcher: entidade nomeada ou referencia numerica.
+   * Retorna null se a referencia nao for conhecida ou nao designar um caractere XML valido.
+   */
+  private String resolveReference(Matcher matcher) {
+    // The groups are exclusive: exactly one of them is set for each match.
+    if (matcher.group(1) != null)
+      return decodeCharReference(matcher.group(1), 16);
+    if (matcher.group(2) != null)
+      return decodeCharReference(matcher.group(2), 10);
+    return xmlConversionTable.get(matcher.group(3));
+  }
+
+  /** Converte uma referencia numerica no caractere correspondente */
+  private static String decodeCharReference(String digits, int radix) {
+    // Digit strings too long for an int overflow and are treated as invalid, like any code point
+    // that XML does not allow. Example: "233" in base 10 gives U+00E9; "1F600" in base 16 gives
+    // a surrogate pair.
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(digits, radix);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (!isXmlChar(codePoint))
+      return null;
+    return new String(Character.toChars(codePoint));
+  }
+
+  /** Verifica se o codigo pertence a producao Char da especificacao XML */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   /** Converte o texto para o formato XML */
@@ -478,16 +528,33 @@
     return contextObject;
   }
 
+  /**
+   * Declara uma entidade adicional para convertValueFromXML, em geral no construtor da subclasse.
+   * @param name - nome da entidade, sem '&' e ';'
+   * @param text - texto que substitui a referencia, inserido literalmente
+   */
+  protected final void registerEntity(String name, String text) {
+    // The replacement text is not scanned again, so it may itself contain '&' or '$'. The five
+    // predefined entities keep their meaning, as XML requires.
+    if (name == null || !ENTITY_NAME.matcher(name).matches())
+      throw new IllegalArgumentException("nome de entidade invalido: " + name);
+    if (text == null)
+      throw new IllegalArgumentException("entidade sem texto: " + name);
+    for (String[] entity : PREDEFINED_ENTITIES) {
+      if (entity[0].equals(name))
+        throw new IllegalArgumentException("entidade predefinida: " + name);
+    }
+    xmlConversionTable.put(name, text);
+  }
+
 // ----- Construtores e elementos da instacia -----
 
   protected XMLElement() {
     // Each instance gets its own table and attribute list. It starts CLOSED, so a fresh element
     // reads as "" with no value.
     xmlConversionTable = new HashMap<String, String>();
-    xmlConversionTable.put("lt", "<");
-    xmlConversionTable.put("gt", ">");
-    xmlConversionTable.put("amp", "&");
-    xmlToTextRegexp = "&(lt|gt|amp);";
+    for (String[] entity : PREDEFINED_ENTITIES)
+      xmlConversionTable.put(entity[0], entity[1]);
     attributes = new LinkedList<XMLAttribute>();
     bufferState = BufferState.CLOSED;
   }
